When a server answers an HTTP error with JSON, the mapped error only gets a message if the body's "error" field is a plain value. Bodies such as {"error":{"message":"Invalid token"}}, {"error":["Name is required"]} or {"message":"Not found"} leave the message unset, although the explanation is there to read.

Please pick up the text from these shapes too, accepting "message" or "detail" as the field name, both inside "error" and at the top level. Blank text there should be ignored. Bodies whose "error" is a plain value must give exactly the message they give today.

The message is filled from exactly one place today. The code reads jsonObject?.get("error"), checks that the field exists and that isJsonPrimitive holds, and only then assigns asString to apiError.message. Any other shape falls through the if, and the message is never assigned. The raw body still goes into the MError according to the file's header comment, so the text is not lost, but whoever wants it has to parse the JSON a second time.

That check is too narrow for an error mapper, because structured error bodies are common. Many APIs put an object under "error" with a "message" member, some return a list of problems, and others have no "error" field and put "message" or "detail" at the top level. I want the mapper to cover these shapes, since it already holds the parsed object at this point and is the natural place to turn a response into a message.

Two inputs show the difference. For {"error":{"message":"Invalid token"}}, errorField is a JSON object today, isJsonPrimitive is false, and the message stays unset; with the new lookup, textOf passes the object to messageFieldOf, which returns "Invalid token". For {"message":"Not found"}, get("error") returns null today and again nothing is assigned; with the new lookup the "error" step yields null, and the fallback to the body's own fields returns "Not found".

The order of the lookup matters most for compatibility. A body like {"error":"Not Found","message":"No such user"} gives "Not Found" today, and it is tempting to prefer the longer text. However, screens or checks elsewhere may probably depend on the current value, so a primitive "error" has to win without exception. That includes an empty string: {"error":""} sets the message to an empty string now and must keep doing so, which is why textOf returns a primitive as it is and findMessage falls back only on null.

The new sources have no such history, so I can be stricter there. A blank "message" helps nobody, and skipping it lets a useful "detail" next to it come through. messageFieldOf therefore keeps only primitives, converts them to text and takes the first one that is not blank, in the order given by MESSAGE_FIELDS. For an array under "error" I apply the same blank check to each entry, so ["","Name is required"] gives "Name is required". I take only the first usable entry instead of joining them all, because a joined string would force a separator and a language convention on every caller.

I considered a recursive search that returns the first string found anywhere in the body. It would be shorter to describe, but it could present a request id or a documentation reference as the error message. A fixed pair of field names, looked up at known levels, is predictable. It also keeps {"error":{"x":1}} without a message, which the existing comment already gives as an example and which is still the right answer when nothing readable is present.

A few JSON details need care. An explicit {"error":null} arrives as a JSON null element, not as a Kotlin null; it is neither primitive, object nor array, so textOf falls to its else branch and the top-level fields get their turn. An array nested inside the "error" array also yields null and is skipped. Since asString is only called on primitives, and asJsonObject and asJsonArray only after the matching type check, none of the new paths can throw a conversion exception out of the mapper. When jsonObject itself is null, the safe call skips the lookup entirely and the message remains unset.

For callers, the visible effect is that message is now set for bodies where it used to be left alone. Code that shows a generic text when the message is missing will probably start showing the server's text instead, which is the purpose of the change, but such places still have to be checked. RestService builds the mapper with APIExceptionMapper() and hands it to RxErrorHandlingCallAdapterFactory.create, so the constructor must stay free of required arguments; I keep the field names as a private constant of the file for that reason. The header comment and the inline example also describe the old rule and have to follow.

Tests should pin the precedence first: a primitive "error" wins over a top-level "message", and an empty primitive "error" stays empty. After that come one case each for an object under "error", an array of strings, an array of objects, and top-level "message" and "detail". The negative cases are {"error":{"x":1}} and a body whose only "message" is blank, both of which must leave the message unset.

@@ -2,11 +2,14 @@
  * Turns errors from Retrofit calls into AppException values tagged by kind: REST_API for HTTP
  * error responses, NETWORK for I/O failures and UNEXPECTED for anything else, always keeping the
  * original throwable except on socket timeouts. For HTTP errors the raw error body, status code
- * and status message go into an MError. If the body is a JSON object whose "error" field is a
- * primitive, that text also becomes the message.
+ * and status message go into an MError. If the body is a JSON object, the message is taken from
+ * its "error" field, which may be a primitive, an object or an array, or else from a "message" or
+ * "detail" field of the body itself.
  */
 package com.raldatia.davechatbot.data.support_data.webservices
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.raldatia.davechatbot.domain.support_domain.IAPIExceptionMapper
@@ -15,6 +18,9 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
+
+// Fields that may hold the readable text of an error object, in order of preference.
+private val MESSAGE_FIELDS = listOf("message", "detail")
 
 class APIExceptionMapper : IAPIExceptionMapper {
     override fun decodeHttpException(exception: HttpException): Throwable {
@@ -40,18 +46,42 @@
                 httpCode = statusCode
             }
             cause.error = apiError
-            // For example, a body {"error":"Invalid token"} sets message to "Invalid token", while
-            // {"error":{"x":1}} leaves message unset because the field is not a primitive.
-            val errorField = jsonObject?.get("error")
-            if (errorField != null && errorField.isJsonPrimitive) {
-                val msg = errorField.asString
-                apiError.message  = msg
+            // For example, {"error":"Invalid token"} and {"error":{"message":"Invalid token"}} both
+            // set message to "Invalid token", while {"error":{"x":1}} leaves message unset.
+            val msg = jsonObject?.let { findMessage(it) }
+            if (msg != null) {
+                apiError.message = msg
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return cause
     }
+
+    // A primitive "error" field always wins, even when it is empty. The body's own message fields
+    // are only used when the "error" field gives no text.
+    private fun findMessage(body: JsonObject): String? {
+        val errorField = body.get("error")
+        val fromErrorField = if (errorField != null && errorField.isJsonArray) {
+            errorField.asJsonArray.mapNotNull { textOf(it) }.firstOrNull { it.isNotBlank() }
+        } else {
+            textOf(errorField)
+        }
+        return fromErrorField ?: messageFieldOf(body)
+    }
+
+    private fun textOf(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonObject -> messageFieldOf(element.asJsonObject)
+        else -> null
+    }
+
+    private fun messageFieldOf(json: JsonObject): String? =
+        MESSAGE_FIELDS.mapNotNull { json.get(it) }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .firstOrNull { it.isNotBlank() }
 
     override fun decodeUnexpectedException(throwable: Throwable): Throwable {
         return AppException().apply {
